Tapping a tip whose block is not in the list of markers leaves the screen half-changed. The selection callback is told to select an id that no entry has, nothing is launched to move to it, and the fallback callback never runs. If that id is already the shown one, the tap does nothing at all. A tip that names an absent block should behave like a tip with no block: run the fallback and leave the selection alone. Tips whose block is in the list must keep working exactly as they do now.

The tip variant of invoke() has three things it can do: tell the Function1 about a newly chosen block id, launch work for the block's position in the list, and run the Function0 fallback. The fallback is there for a tip that leads nowhere. At present the only test for "leads nowhere" is whether the tip's block is null, and that is where the trouble starts.

Once the block is non-null, the code searches the markers and ends with either a position or -1. It then compares the shown id with the tip's block and calls the Function1 if they differ, without looking at the search result. Only the launch is guarded by the position being at least zero. After that the branch returns, so the fallback is out of reach for any tip that carries an id, whether or not the id still matches anything.

Take markers [header, wrapper(a), wrapper(b)], a shown id of "a" and a tip whose block is "c". The search runs off the end and gives -1. "a" and "c" differ, so the Function1 is invoked with "c". The position is negative, so nothing is launched, and the method returns. The caller has now been told to select something that the list does not contain, and the person tapping gets no movement to go with it.

The same list with a shown id that is already "c" is worse in its own way. The search again gives -1, the ids are equal so the Function1 is skipped, the launch is skipped too, and the fallback is not considered. The tap is accepted and has no effect whatsoever. That state is easy to reach, because the first tap on such a tip probably makes "c" the shown id, and the second tap then lands here.

The cause is that the search result is treated as a detail of the launch, when it really decides whether the tip has a destination. A block id on a tip is only a reference, and a reference can outlive the thing it points to, for instance when a block is removed while the tip naming it stays around. So the question the branch has to ask first is whether the list holds the block, and everything else follows from that answer.

I therefore settle the position before any callback runs and put both the selection call and the launch behind it. If the position is zero or more, the branch does what it does today, in the same order, and returns. If it is negative, control falls through to the Function0 call that already serves the null case. There is then one fallback call for both kinds of dead tip, and no way to select without also launching.

With the new lines, the first example gives -1 for "c", the whole inner block is passed over, and the Function0 runs once. The Function1 is not called, so the shown id stays "a". The second example, with "c" already shown, also ends in the Function0, because the comparison with the shown id is no longer reached for an absent block.

For a block that is present, nothing moves. With the same markers, a shown id of "a" and a tip for "b", the search gives 2, the Function1 receives "b", and the launch is made with 2. If "b" is already shown, the Function1 is skipped and the launch still happens with 2. Both outcomes match what the present lines give, including the fact that the launched work is not awaited.

A smaller fix would be to add the position test to the condition around the Function1 call. That would stop the bogus selection, but it would turn every tap on such a tip into a silent one, which is the second example made general. Another option is to leave the selection in place and run the fallback as well, but then the caller would be asked to select a missing block and to open something else in the same tap. Neither is what a person expects from the tip.

I move the search into a small private static method beside invoke(). The loop has to leave a variable at -1 by hand and break out in two places, and now that its answer decides the whole branch I want that answer to have a plain contract: the first matching position, or -1. It keeps the rule that markers of other types count toward the position, since the number refers to the whole list and not just to the wrappers. The read of BlockEditor.stepTypes stays where it is, as it has no bearing on this problem.

Some edges come out of the same rule. An empty list gives -1 for every id, so a tip tapped then goes to the fallback instead of selecting an id ahead of time. A match in the first place gives 0, which must count as found, and the test is written as zero or more for that reason. An empty string as block id is treated like any other id, so it falls back unless a wrapper really has it. If two wrappers share an id, the first one still wins.

The callback change is one a caller can notice, so I have considered who depends on it. The pipeline screen builds this variant from a tip, an onOpen callback, its items, a title, an onSelect callback, a scope and a list state. Its onOpen now also runs for tips with an unknown block, which fits the name. What still has to be checked is that the items it hands over include every block that can be selected; if some were left out while folded away, onSelect would have been revealing them, and that would need handling on the screen's side.

The comments have to follow the behaviour. The constructor's description says the fallback is for a tip with no block, and the note above the selection call says outright that it fires for an absent block; both would be false afterwards. I reword them, along with the class summary, so that the condition for reaching the fallback reads the same in all three. The constructor's signature and the slot assignments need no change.

A test should build this variant with recording callbacks and pin four cases: a null block, a present block that differs from the shown id, a present block that equals it, and an absent block. For the absent one it should assert that the Function0 runs exactly once and the Function1 never, both with the shown id different and with it equal to the missing id. A marker of another type placed ahead of the match is worth including, so that the position handed to the launch is checked against the whole list.

@@ -2,8 +2,9 @@
  * Bundles four unrelated no-argument UI callbacks into one Function0. Each constructor fixes a
  * variant and stores its seven arguments into the same seven Object slots, and invoke() casts them
  * back according to that variant. The callbacks store a name, description and a preference string
- * through AppRepository, forward a block submission to BlockEditor, locate a tip's block in a list
- * of markers, or update a saved message in the catalog and then notify two callbacks.
+ * through AppRepository, forward a block submission to BlockEditor, lead from a tip to its block in
+ * a list of markers (or run a fallback when the list does not hold that block), or update a saved
+ * message in the catalog and then notify two callbacks.
  */
 package app.ui;
 
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Variant 2: function0 is the fallback when the tip has no block, list is searched for the
-     * block, str is the block id currently shown, and function1 is told about a different one.
+     * Variant 2: list is searched for the tip's block, str is the block id currently shown, and
+     * function1 is told about a different one, but only when the list holds it. function0 is the
+     * fallback when the tip leads nowhere, that is, when it has no block or names one that is not
+     * in the list; function1 is not called then.
      */
     public ActionRunner2(Tip tip, Function0 function0, List list, String str, Function1 function1, CoroutineScope coroutineScope, t.w_2 scheduler) {
         this.variant = 2;
@@ -99,6 +102,25 @@
         this.appState = function1;
         this.scope = coroutineScope;
         this.sheetLink = scheduler;
+    }
+
+    /**
+     * Variant 2: returns the position of the first ValueWrapper whose block id equals blockId, or
+     * -1 when the list holds none. Markers of other types never match but still count toward the
+     * position, because it refers to the whole list. Example: markers [header, wrapper(a),
+     * wrapper(b)] give 2 for block b and -1 for block c.
+     */
+    private static int indexOfBlock(List markers, String blockId) {
+        int i = 0;
+        Iterator it = markers.iterator();
+        while (it.hasNext()) {
+            ContentMarker contentMarker = (ContentMarker) it.next();
+            if (contentMarker instanceof ValueWrapper && Intrinsics.areEqual(((ValueWrapper) contentMarker).state.bloque.id, blockId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -148,40 +170,28 @@
                 return unit;
             }
             case 2: {
-                // A null block means the tip has no target, and the fallback callback at the end
-                // runs instead.
+                // The tip has a target only if it names a block and the list holds that block. In
+                // every other case the fallback callback at the end runs instead, and the shown
+                // block is left alone.
                 String str4 = ((Tip) obj4).block;
                 if (str4 != null) {
                     List list = BlockEditor.stepTypes;
-                    Iterator it = ((List) obj6).iterator();
-                    // Linear search for the first ValueWrapper whose block id equals the tip's
-                    // block; markers of other types still count toward the index, and i ends as -1
-                    // when none matches. Example: markers [header, wrapper(a), wrapper(b)] with
-                    // block b give 2.
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
+                    // The position is settled before any callback runs, so an id that is missing
+                    // from the list is never reported as the new selection.
+                    int i = indexOfBlock((List) obj6, str4);
+                    if (i >= 0) {
+                        // The change callback fires only when the shown id differs.
+                        if (!Intrinsics.areEqual((String) obj, str4)) {
+                            ((Function1) obj5).invoke(str4);
                         }
-                        ContentMarker contentMarker = (ContentMarker) it.next();
-                        if (contentMarker instanceof ValueWrapper && Intrinsics.areEqual(((ValueWrapper) contentMarker).state.bloque.id, str4)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // The change callback fires only when the shown id differs, and it fires even
-                    // when the block is absent from the list.
-                    if (!Intrinsics.areEqual((String) obj, str4)) {
-                        ((Function1) obj5).invoke(str4);
-                    }
-                    // Scheduled work is launched only for a found index and is not awaited.
-                    if (i >= 0) {
+                        // Scheduled work is launched for the found index whether or not the shown
+                        // id changed, and it is not awaited.
                         PeriodDateTimeFormatter newSchedule = new PeriodDateTimeFormatter((t.w_2) obj2, i, null);
                         CoroutineBuilders.launch((CoroutineScope) obj3, null, null, newSchedule, 3);
+                        return unit;
                     }
-                    return unit;
                 }
+                // Reached for a tip without a block and for one whose block is not in the list.
                 ((Function0) obj7).invoke();
                 return unit;
             }
